The offline exam tests only try receipts that match the staged bundle, and only as the one student who staged it. Nothing checks that sealOffline refuses a receipt bound to another version or another student, or that such a refusal leaves the bundle unstarted and still openable. Nothing checks that another student on the device cannot list or open the bundle. Progress is checked only through its final report. These tests should cover those cases, so that a regression in binding, scoping or progress ordering fails a test instead of passing unnoticed.

The offline test follows one happy path. It prepares exam-7 with access-1 and stages the bundle for student-1. It then seals the bundle with a receipt whose binding names student-1, exam-7 and VERSION, and goes on to leases, the question view, release and quarantine. Every stageOffline, listOffline, sealOffline, openOffline and quarantineOffline call goes through scope(), which always forces studentId to student-1 and sessionGeneration to gen-1. So the channel is never asked about a different student, and sealOffline is never given a receipt that disagrees with the bundle.

The two most important promises of an offline bundle are not exercised. First, the receipt's binding must match what was staged: the version and the student. Second, a bundle staged for one student must not show up for another student on the same device. If either check broke, for example if sealOffline began to ignore the binding's version, every test here would still pass. The tamper test covers corrupted bytes on disk but not a wrong receipt.

The progress check has a similar gap. The first test reads only dart.appCalls' last entry and asserts completed=2, total=2 and bytes=23. A sequence that reported completed=2 first and completed=1 afterwards would pass, as would an intermediate report with a wrong total, provided the last report came out right.

I want two new tests and a stronger progress check. The new tests need helpers, because the receipt is currently built as a three-line string concatenation inline in the offline test. I can't vary the student or version in it without copying it. I'll move that string into a static receipt(studentId, version, serverNow) method that produces exactly the same JSON. The top-level studentId stays student-1, the binding's studentId and version come from the arguments, startedAt is serverNow, and the deadline is serverNow + 3600000. For receipt("student-1", VERSION, serverNow) the output is character for character what the inline expression builds today. So the offline test's own sealOffline call and its assertion that package equals pkg behave identically, and the comment about the one-hour deadline and the 64 'a' attemptId stays true.

Staging is also repeated, so I'll add a stage(dart, pkg) helper. It prepares with access-1 and an expiry ten minutes ahead, then calls stageOffline through scope() with title Algebra and the prepared bundleId, and returns the offline bundleId. The offline test's own staging block does exactly this, so I'll use the helper there too. The tamper test keeps its inline staging, because it needs the prepared id and the argument map afterwards, to flip a byte and to restage with gen-2.

One constraint shapes how the helper is used. Every prepare here sends requestId req-1. The denied test notes that a denied bundle is dropped so the next call is not "busy", which suggests a live successful prepare with the same request id probably would be. So each new test calls stage exactly once and never prepares a second time.

To look at a bundle as another student I need a scope variant with a different studentId. scope() deliberately applies its keys after the caller's pairs, so passing "studentId" to it cannot override anything. Changing that would alter what the existing tests send. Instead I'll add scopeFor(studentId, more...), which does the same putAll with the given student, and make scope(more...) delegate to scopeFor("student-1", more). Every existing call still gets origin, student-1 and gen-1 last, so its comment about clashes is still accurate. The method name differs, so there is no overload ambiguity with scope's varargs.

The first new test is receiptThatDoesNotMatchTheBundleIsRefused. It stages the same package the offline test uses, sets boot_count as that test does, and takes serverNow five seconds back. It then calls sealOffline with receipt("student-1", "6".repeat(64), serverNow): the binding names a version of 64 sixes while the bundle was staged with 64 fives. It also calls sealOffline with receipt("student-2", VERSION, serverNow), whose binding names another student. Both must come back with code EXAM_ASSETS_OFFLINE, the same code the channel already uses for a dead lease and a tampered package.

A rejection should not consume anything, so the same test then asserts that listOffline still returns exactly one map: bundleId, exam-7, VERSION, Algebra, started false. After that, a matching receipt must still seal the bundle and hand back pkg unchanged, and the lease is released. This pins the order of operations: the binding is probably checked before the bundle is marked started.

I considered a receipt whose deadline has already passed. The offline test only shows that the clock lands between serverNow and a minute later, which doesn't tell me how sealing compares the deadline with that clock. An assertion about it would be a guess, so I leave it out.

The second new test is offlineBundlesAreScopedToTheStudent. After staging as student-1, listOffline under scopeFor("student-2") must be an empty list, the same way the offline test compares against Arrays.asList() after quarantine. openOffline for the bundleId as student-2 must fail with EXAM_ASSETS_OFFLINE. Finally, as student-1, the list still has one entry and openOffline succeeds, which shows that the other student's attempts did not disturb the bundle.

For progress, I'll keep the existing last-call assertions and add a pass over all of dart.appCalls. Every entry that contains "rando/exam_assets progress" and "requestId=req-1" must contain total=2, and must carry a completed=N value. A regex reads N; this needs imports of java.util.regex.Pattern and Matcher. N must be at least the previous value and at most 2, and at least one such report must exist. Take the reports completed=0, completed=1, completed=2. Today only the last is examined and the test passes. Under the new check, previous goes from -1 to 0, then 1, then 2, every step holds, three reports are counted, and the test still passes. For completed=2 followed by completed=1 and then a final completed=2, the old check passes, while the new one fails at the 1 because it is below the previous 2.

None of this loosens an existing check. The first test's byte, count, seal and release assertions stay. The offline test makes the same calls in the same order with identical arguments. The denied and tamper tests are untouched, and the tamper test relies on the scope() behaviour, which is unchanged.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,9 +98,40 @@
      * "x") still yields student-1 and gen-1.
      */
     Map<String, Object> scope(Object... more) {
+        return scopeFor("student-1", more);
+    }
+
+    /**
+     * Like scope, but for the given student, so a bundle staged for student-1 can be looked up as
+     * another student on the same device. The scope keys still win on a clash.
+     */
+    Map<String, Object> scopeFor(String studentId, Object... more) {
         Map<String, Object> map = args(more);
-        map.putAll(args("origin", backend.origin, "studentId", "student-1", "sessionGeneration", "gen-1"));
+        map.putAll(args("origin", backend.origin, "studentId", studentId, "sessionGeneration", "gen-1"));
         return map;
+    }
+
+    /**
+     * Builds a sealOffline receipt for exam-7 whose offline binding names the given student and
+     * version. startedAt is serverNow, the deadline is serverNow + 3600000, one hour later, and
+     * attemptId is 64 'a' characters.
+     */
+    static String receipt(String studentId, String version, long serverNow) {
+        return "{\"ok\":true,\"studentId\":\"student-1\",\"serverNow\":" + serverNow + ",\"offline\":{\"binding\":{\"studentId\":\"" + studentId + "\","
+                + "\"examId\":\"exam-7\",\"version\":\"" + version + "\",\"attemptId\":\"" + "a".repeat(64) + "\"},\"startedAt\":" + serverNow
+                + ",\"deadline\":" + (serverNow + 3600000) + ",\"phase\":\"open\",\"revision\":1}}";
+    }
+
+    /**
+     * Prepares exam-7 with access-1, expiring ten minutes ahead, and stages the prepared bundle as
+     * an offline bundle titled Algebra for student-1. Returns the offline bundleId. Each test
+     * calls this at most once, since every prepare uses requestId req-1.
+     */
+    String stage(DartSide dart, String pkg) {
+        long expires = System.currentTimeMillis() + 600000;
+        Object prepared = ((Map<?, ?>) dart.call("rando/exam_assets", "prepare", prepare("access-1", expires)).value).get("bundleId");
+        return (String) ((Map<?, ?>) dart.call("rando/exam_assets", "stageOffline", scope("examId", "exam-7", "version", VERSION,
+                "title", "Algebra", "package", pkg, "preparedBundleId", prepared, "access", "access-1", "expires", expires)).value).get("bundleId");
     }
 
     @Test
@@ -117,6 +150,24 @@
         for (String part : new String[] {"rando/exam_assets progress", "requestId=req-1", "completed=2", "total=2", "bytes=" + (PNG.length + GIF.length)}) {
             assertTrue(last, last.contains(part));
         }
+        // Every progress report for req-1 has total=2, and completed never goes backwards or past
+        // the total.
+        Pattern completed = Pattern.compile("completed=(\\d+)");
+        int previous = -1;
+        int reports = 0;
+        for (String call : dart.appCalls) {
+            if (!call.contains("rando/exam_assets progress") || !call.contains("requestId=req-1")) {
+                continue;
+            }
+            assertTrue(call, call.contains("total=2"));
+            Matcher match = completed.matcher(call);
+            assertTrue(call, match.find());
+            int done = Integer.parseInt(match.group(1));
+            assertTrue(call, done >= previous && done <= 2);
+            previous = done;
+            reports++;
+        }
+        assertTrue(reports >= 1);
 
         // Prepared bundles sit under exam-prepared-v1 in the no-backup files directory, one sealed
         // file per asset, hence the expected count of 2.
@@ -140,13 +191,9 @@
     @Test
     public void offlineBundleIsStagedSealedLeasedAndQuarantined() throws Exception {
         DartSide dart = new DartSide();
-        long expires = System.currentTimeMillis() + 600000;
-        Object prepared = ((Map<?, ?>) dart.call("rando/exam_assets", "prepare", prepare("access-1", expires)).value).get("bundleId");
         // The package JSON names the same exam, version and student as the scope passed with it.
         String pkg = "{\"examId\":\"exam-7\",\"version\":\"" + VERSION + "\",\"studentId\":\"student-1\",\"questions\":[]}";
-        Map<?, ?> staged = (Map<?, ?>) dart.call("rando/exam_assets", "stageOffline", scope("examId", "exam-7", "version", VERSION,
-                "title", "Algebra", "package", pkg, "preparedBundleId", prepared, "access", "access-1", "expires", expires)).value;
-        String bundleId = (String) staged.get("bundleId");
+        String bundleId = stage(dart, pkg);
         // listOffline returns one map per staged bundle; started stays false until sealOffline has
         // run.
         List<?> listed = (List<?>) dart.call("rando/exam_assets", "listOffline", scope()).value;
@@ -156,9 +203,7 @@
         // serverNow is 5 s in the past, and the receipt's deadline is serverNow + 3600000, one
         // hour later; attemptId is 64 'a' characters.
         long serverNow = System.currentTimeMillis() - 5000;
-        String receipt = "{\"ok\":true,\"studentId\":\"student-1\",\"serverNow\":" + serverNow + ",\"offline\":{\"binding\":{\"studentId\":\"student-1\","
-                + "\"examId\":\"exam-7\",\"version\":\"" + VERSION + "\",\"attemptId\":\"" + "a".repeat(64) + "\"},\"startedAt\":" + serverNow
-                + ",\"deadline\":" + (serverNow + 3600000) + ",\"phase\":\"open\",\"revision\":1}}";
+        String receipt = receipt("student-1", VERSION, serverNow);
         // sealOffline hands back the package text exactly as staged, along with a lease string
         // used by the later calls.
         Map<?, ?> opened = (Map<?, ?>) dart.call("rando/exam_assets", "sealOffline", scope("bundleId", bundleId, "receipt", receipt)).value;
@@ -192,6 +237,47 @@
     }
 
     @Test
+    public void receiptThatDoesNotMatchTheBundleIsRefused() throws Exception {
+        DartSide dart = new DartSide();
+        String pkg = "{\"examId\":\"exam-7\",\"version\":\"" + VERSION + "\",\"studentId\":\"student-1\",\"questions\":[]}";
+        String bundleId = stage(dart, pkg);
+        Settings.Global.putInt(dart.activity.getContentResolver(), "boot_count", 3);
+        long serverNow = System.currentTimeMillis() - 5000;
+
+        // A binding for another version (64 '6' characters instead of VERSION) does not open the
+        // bundle.
+        assertEquals("EXAM_ASSETS_OFFLINE", dart.call("rando/exam_assets", "sealOffline",
+                scope("bundleId", bundleId, "receipt", receipt("student-1", "6".repeat(64), serverNow))).code);
+        // Neither does a binding for another student.
+        assertEquals("EXAM_ASSETS_OFFLINE", dart.call("rando/exam_assets", "sealOffline",
+                scope("bundleId", bundleId, "receipt", receipt("student-2", VERSION, serverNow))).code);
+
+        // The refused receipts leave the bundle listed and not started.
+        List<?> listed = (List<?>) dart.call("rando/exam_assets", "listOffline", scope()).value;
+        assertEquals(Arrays.asList(args("bundleId", bundleId, "examId", "exam-7", "version", VERSION, "title", "Algebra", "started", false)), listed);
+        // A matching receipt still opens it afterwards.
+        Map<?, ?> opened = (Map<?, ?>) dart.call("rando/exam_assets", "sealOffline",
+                scope("bundleId", bundleId, "receipt", receipt("student-1", VERSION, serverNow))).value;
+        assertEquals(pkg, opened.get("package"));
+        assertEquals("success", dart.call("rando/exam_assets", "releaseOffline", args("lease", opened.get("lease"))).kind);
+    }
+
+    @Test
+    public void offlineBundlesAreScopedToTheStudent() throws Exception {
+        DartSide dart = new DartSide();
+        String pkg = "{\"examId\":\"exam-7\",\"version\":\"" + VERSION + "\",\"studentId\":\"student-1\",\"questions\":[]}";
+        String bundleId = stage(dart, pkg);
+
+        // Another student on the same device sees no bundles and cannot open student-1's bundle.
+        assertEquals(Arrays.asList(), dart.call("rando/exam_assets", "listOffline", scopeFor("student-2")).value);
+        assertEquals("EXAM_ASSETS_OFFLINE", dart.call("rando/exam_assets", "openOffline", scopeFor("student-2", "bundleId", bundleId)).code);
+
+        // student-1 still sees the bundle and can open it.
+        assertEquals(1, ((List<?>) dart.call("rando/exam_assets", "listOffline", scope()).value).size());
+        assertEquals("success", dart.call("rando/exam_assets", "openOffline", scope("bundleId", bundleId)).kind);
+    }
+
+    @Test
     public void deniedExpiredAndRevokedAccess() {
         DartSide dart = new DartSide();
         long expires = System.currentTimeMillis() + 600000;
